SwtScript's scheduled steps can act at the wrong moment. While answerFile waits for a file chooser to show the requested file, it dispatches events, so the next step, or the closing sweep that cancels open dialogs, can run inside that wait and cancel or disturb the same dialog. Timers left from one script keep firing in the next test on the same display. A relative file breaks: a bare name throws, and a name with a folder is accepted under whatever the chooser shows. When the wait gives up, the dialog is accepted anyway. Steps must run strictly one at a time, and a file that is not taken must fail the test.

SwtScript drives a program's own main through a chain of timers. In `schedule`, each timer first schedules the next step 400 ms ahead and only then runs its own step. The comment gives the reason: a step may open a modal dialog and block inside its nested loop, and the following step, which usually answers that dialog, still has to fire. After the last step, `finish` reschedules itself every second. It answers any message box with NO, cancels any file chooser, and otherwise disposes the last shell, until main returns.

`answerFile` has a nested loop of its own. After it sets the folder and the name on the chooser, it calls `readAndDispatch` until `gtk_file_chooser_get_filename` reports the wanted path, for up to 100 rounds. Each round either dispatches one event or sleeps 20 ms. Dispatching events runs due timers too, and the two kinds of timer do not know that a step is still in progress. Take a script whose step k answers a file dialog. When step k starts, step k+1 is already set for 400 ms later. If the chooser needs longer than that to change folder, step k+1 runs inside answerFile's loop, before the file is chosen. If step k is the last step, `finish` is due after 1000 ms. It calls `answerMessage(SWT.NO)`, finds no message box, then calls `answerFile(null)`. That call finds the very chooser still being filled and emits CANCEL on it. The outer answerFile then emits ACCEPT on a dialog that has already answered. What the program does after that is a matter of timing.

The loop's bound is also weak. It counts rounds, not time, and a round that dispatches an event costs almost nothing. A burst of events from the chooser listing a large folder can use up all 100 rounds in a few milliseconds. When the rounds run out, the code does not notice. It sets `response` to GTK_RESPONSE_ACCEPT in any case, so the program saves or opens whatever name the chooser holds at that moment, and the test carries on as if the right file had been chosen.

Relative files fail in two ways. For `new File("book.txt")`, `getParentFile()` returns null, and building the folder URI throws a NullPointerException inside a timer. For `new File("out/book.txt")`, the parent is "out", and its `toURI()` is absolute, so the chooser does go to the right folder. But `gtk_file_chooser_get_filename` returns an absolute path, which never equals the "out/book.txt" that the loop compares against. The loop always runs to its limit and then accepts, which is exactly the silent case above.

The last problem is about what happens once main returns. `run` calls `main.run()` and returns, but the `finish` timer, and any step timers not yet fired, stay queued on the display. Both address-book tests take `Display.getDefault()`. If a program returns without disposing the display, the next test gets the same display, and the old `finish` fires inside the new script, answering or disposing that script's windows. Probably at least one of the programs disposes its display, but a shared helper should not depend on that.

For the ordering, the fix that the code itself suggests is to stop `schedule` from queuing the next step before running the current one. That breaks the case the comment describes: a step that opens a modal dialog never returns until the dialog closes, so nothing could answer it. A longer delay only moves the race. The problem is not that timers fire during a nested loop. It is that they fire during answerFile's wait, which is a helper doing part of a step, not a dialog the script is meant to answer. So I mark only that wait. While a static `waiting` flag is set, a step timer that comes due puts itself back 100 ms later, and `finish` skips its sweep for that tick but keeps its own once-a-second timer. A step that blocks in a modal dialog never sets the flag, so the next step still reaches it as before.

To put itself back, the step timer needs a reference to itself, and a lambda cannot use `this` that way. I turn it into an anonymous Runnable, so `display.timerExec(100, this)` works. `steps`, `i`, `display` and the new token are all effectively final, so the anonymous class can capture them just as the lambda did.

For leftover timers I give every `run` its own token, an ordinary Object kept in a static `script` field. I pass the token through `schedule` and `finish`, and every timer first checks `script != token` and returns if it does not match. `run` clears `script` in a finally once main returns or throws. From then on, every timer of that script does nothing, both when it fires later in the same test and when the next test's `run` has set a new token. I leave the timers queued on the display, since cancelling them one by one would mean tracking every runnable, and a harmless timer needs no cancelling. `finish` checks the token before it reschedules itself, so the chain ends at its first tick after main has returned.

The wait moves into a helper, `waitForChoice`, which sets `waiting`, clears it in a finally, and loops against a deadline of five seconds measured with `System.currentTimeMillis()`. It returns false if the chooser has not named the path by then. Five seconds is more than the roughly two seconds of sleeping that the old limit allowed, and it does not depend on how many events arrive. The finally matters: if a dispatched event throws, the flag must not stay set, or every later step would keep deferring itself without end.

In `answerFile` I turn the file into `file.getAbsoluteFile()` before using it. Then a bare name has the working directory as its parent, and the path I compare is absolute, like the one the chooser reports. With "out/book.txt" the loop now ends as soon as the chooser shows "<cwd>/out/book.txt", and it sends ACCEPT. If the wait fails, I emit CANCEL on the dialog first, so the program leaves its nested loop and does not sit blocked behind a dialog nobody will answer, and then I throw an AssertionError naming the file. Steps already fail this way: `shell`, `item` and `click` throw AssertionError from inside timers, so this matches how a failed step is already reported.

The public surface stays the same. `run(Runnable, Runnable...)`, `answerFile(File)` and `answerMessage(int)` keep their signatures, and both tests call `run` exactly as before. `answerFile(null)` still cancels without waiting and returns true, and it still returns false when no chooser is open. `answerMessage` is untouched. A script that takes no file dialogs runs exactly as now, apart from its timers going quiet once main returns.

Two edge cases. If a step itself calls `answerFile` while another wait is in progress, that cannot happen from the script, because steps hold off while `waiting` is set. Nested waits from some other source would clear the flag early, but nothing in the helper nests them. `finish` still reaches `shells[shells.length - 1]` only while the script's main is running, which is the only time its token matches, so its lookup of the last shell behaves as before.

A test should pin down several things. A script whose last step is `answerFile(new File("out/x.txt"))` ends with the program having written that absolute path, and the dialog is not cancelled by the closing sweep. A step that comes after an answerFile step only runs once the chooser has answered. A bare file name no longer throws a NullPointerException. A chooser that never shows the name fails with "file dialog did not take …" instead of accepting silently. Running two scripts one after the other on the same display does not let the first one's sweep touch the second one's windows.

@@ -25,27 +25,56 @@
  */
 public class SwtScript {
 
+	/** Set while answerFile waits for its chooser; steps and the closing sweep hold off meanwhile. */
+	private static boolean waiting;
+
+	/** The script now running; timers left over from an earlier script do nothing. */
+	private static Object script;
+
 	/** Runs {@code main} on this thread; the steps run, in order, from its event loops. */
 	public static void run(Runnable main, Runnable... steps) {
-		schedule(Display.getDefault(), steps, 0);
-		main.run();
-	}
-
-	private static void schedule(Display display, Runnable[] steps, int i) {
+		Object token = new Object();
+		script = token;
+		schedule(Display.getDefault(), token, steps, 0);
+		try {
+			main.run();
+		} finally {
+			script = null;
+		}
+	}
+
+	private static void schedule(Display display, Object token, Runnable[] steps, int i) {
 		if (i < steps.length) {
-			display.timerExec(400, () -> {
-				// the next step is due even if this one opens a modal dialog
-				schedule(display, steps, i + 1);
-				steps[i].run();
+			display.timerExec(400, new Runnable() {
+				@Override
+				public void run() {
+					if (script != token) {
+						return;
+					}
+					if (waiting) {
+						// a file dialog is still taking its name: this step waits its turn
+						display.timerExec(100, this);
+						return;
+					}
+					// the next step is due even if this one opens a modal dialog
+					schedule(display, token, steps, i + 1);
+					steps[i].run();
+				}
 			});
 		} else {
-			display.timerExec(1000, () -> finish(display));
+			display.timerExec(1000, () -> finish(display, token));
 		}
 	}
 
 	/** After the last step: closes whatever is left open, dialog by dialog, so main returns. */
-	private static void finish(Display display) {
-		display.timerExec(1000, () -> finish(display));
+	private static void finish(Display display, Object token) {
+		if (script != token) {
+			return;
+		}
+		display.timerExec(1000, () -> finish(display, token));
+		if (waiting) {
+			return;
+		}
 		if (!answerMessage(SWT.NO) && !answerFile(null)) {
 			Shell[] shells = display.getShells();
 			shells[shells.length - 1].dispose();
@@ -131,18 +160,38 @@
 		}
 		int response = GTK.GTK_RESPONSE_CANCEL;
 		if (file != null) {
-			GTK3.gtk_file_chooser_set_current_folder_uri(dialog, Converter.javaStringToCString(file.getParentFile().toURI().toString()));
-			GTK.gtk_file_chooser_set_current_name(dialog, Converter.javaStringToCString(file.getName()));
+			// the chooser names files by absolute path, and a bare name has no parent folder
+			File target = file.getAbsoluteFile();
+			GTK3.gtk_file_chooser_set_current_folder_uri(dialog, Converter.javaStringToCString(target.getParentFile().toURI().toString()));
+			GTK.gtk_file_chooser_set_current_name(dialog, Converter.javaStringToCString(target.getName()));
 			// the chooser changes folder in the background: wait until it names the file
-			for (int tries = 0; tries < 100 && !file.getPath().equals(chosen(dialog)); tries++) {
+			if (!waitForChoice(dialog, target.getPath())) {
+				OS.g_signal_emit_by_name(dialog, Converter.javaStringToCString("response"), GTK.GTK_RESPONSE_CANCEL);
+				throw new AssertionError("file dialog did not take " + target);
+			}
+			response = GTK.GTK_RESPONSE_ACCEPT;
+		}
+		OS.g_signal_emit_by_name(dialog, Converter.javaStringToCString("response"), response);
+		return true;
+	}
+
+	/** Dispatches events until the chooser names {@code path}, for at most five seconds. */
+	private static boolean waitForChoice(long dialog, String path) {
+		long deadline = System.currentTimeMillis() + 5000;
+		waiting = true;
+		try {
+			while (!path.equals(chosen(dialog))) {
+				if (System.currentTimeMillis() > deadline) {
+					return false;
+				}
 				if (!Display.getDefault().readAndDispatch()) {
 					sleep();
 				}
 			}
-			response = GTK.GTK_RESPONSE_ACCEPT;
-		}
-		OS.g_signal_emit_by_name(dialog, Converter.javaStringToCString("response"), response);
-		return true;
+			return true;
+		} finally {
+			waiting = false;
+		}
 	}
 
 	private static String chosen(long dialog) {
